CameraFeatures has separate full, limited and legacy flags, but only full can be set from outside, so a device whose cameras are merely limited or legacy looks the same as one whose level was never looked up. Callers also cannot ask how capable the camera hardware is, or require a certain level when checking a device against their requirements. Let all three levels be recorded, let callers read the best recorded level as a single answer, and let the requirements check optionally take a lowest acceptable level. The existing check must give the same results as today.

The class comment says every flag starts false and is set through setters. For two of the flags that is not so. The fields full, limited and legacy sit together at the top of the class, yet only setFull exists. Nothing can turn limited or legacy on, so both stay false whatever device is being described, and the comment promises something the class does not deliver.

This loses a real distinction. With full false, a reader cannot tell a limited device from a legacy one, or either of them from a device whose level nobody recorded. Those are three different situations for a scanning screen, and they all collapse into the same three false values.

The second half of the gap is on the reading side. None of the three flags is consulted by meetsRequirements, whose condition covers only the autofocus requirement, the autofocus flag, the internal-only requirement and the presence of a front or back camera. The helper that builds these objects does call setFull with the platform's full-level feature, so that fact is gathered and then cannot be acted on through the check.

I want one answer rather than three booleans handed out separately. Three getters would make each caller write its own ladder of ifs and decide for itself that full beats limited and limited beats legacy. That ranking belongs with the flags, so I add a HardwareLevel enum declared from least to most capable and a getHardwareLevel method that picks the best level recorded.

Picking the best is a deliberate choice. A device can have a full back camera and a legacy front one, so more than one flag can rightly be true at once. The platform feature behind setFull is also a statement that at least one camera reaches that level, not that all of them do. Reading the flags from the top down matches that meaning, and I say so in the comments on the fields and setters.

For the same reason the setters stay independent. I considered having setLegacy clear full, or replacing the three booleans with a single stored level, but either would make the outcome depend on the order of the calls. It would also disturb setFull, which existing code calls with either true or false. Plain assignments keep that call exactly as it is and leave the ranking to the moment of reading.

A device with none of the flags set needs its own value, so the enum starts with UNKNOWN. Folding that case into LEGACY would claim something nobody established. UNKNOWN ranks lowest, which means it fails any real minimum. That is the cautious answer, since a caller demanding a level wants evidence of it and not the absence of evidence against it.

For the check itself I add a second form of meetsRequirements that takes the requirements and a minimum level. It calls the existing form first and then compares the level, so the two cannot drift apart. I could put the minimum into CameraRequirements instead, but that means changing another class, and a default there would have to be chosen with care so that current callers do not begin failing. An extra argument leaves the choice to the caller who needs it.

The one-argument check keeps its condition untouched. That matters because the camera activity uses it, with default requirements when it has none of its own, to decide whether to go on. It also means that requirements which do not ask for autofocus still produce false in both forms. That is a known trait of the current condition, and this work does not try to settle whether it is desirable.

Take a device with autofocus, a back camera and the full flag set, and requirements asking for both autofocus and internal cameras. The present check returns true and has no way to mention the level. The one-argument form still returns true afterwards, getHardwareLevel gives FULL, and the two-argument form with LIMITED as the minimum also returns true, because FULL is declared after LIMITED.

Now take the same device with only legacy hardware. Today the best a caller can do is pass false to setFull, and the check returns true with nothing to show that the hardware is weak. With setLegacy(true), getHardwareLevel gives LEGACY. The one-argument form remains true, while asking for LIMITED gives false and asking for LEGACY gives true. If nobody records a level, the result is UNKNOWN, and then only a minimum of UNKNOWN passes.

There is one practical limit. The helper records only the full level at present, so a limited device reads as UNKNOWN until the helper also calls the new setters. Doing that probably means reading each camera's characteristics, which is separate work. Until then a minimum of FULL is already meaningful, while LIMITED accepts only devices known to be full. A null minimum is not supported, and the comments say so; UNKNOWN is the way to express no preference.

Tests should pin down the ranking first: no flags gives UNKNOWN, each flag alone gives its own level, and full together with legacy gives FULL in whichever order they are set. Setting full back to false while limited is true should drop the answer to LIMITED. For the two-argument check, I would cover a level equal to the minimum, one below it and one above it, plus a case where the level is high enough but autofocus is missing, which must still be false.

@@ -1,13 +1,36 @@
 /*
  * Collects yes-or-no facts about a device's cameras, such as hardware level, flash, front and back
  * lenses, autofocus and external cameras, plus optional exception text from the constructor. Every
- * flag starts false and is set through setters. meetsRequirements then checks the flags against a
- * CameraRequirements instance, and toString prints them all for logging.
+ * flag starts false and is set through setters. The full, limited and legacy flags can also be read
+ * as one HardwareLevel. meetsRequirements checks the flags against a CameraRequirements instance,
+ * optionally with a lowest acceptable level, and toString prints all the flags for logging.
  */
 package app.camera.specs;
 
 public class CameraFeatures {
 
+    /**
+     * Hardware levels that cameras can report, declared from least to most capable. The order
+     * matters, because levels are compared by their position here.
+     */
+    public enum HardwareLevel {
+        /** No level has been recorded, which says nothing about what the cameras can do. */
+        UNKNOWN,
+        LEGACY,
+        LIMITED,
+        FULL;
+
+        /**
+         * @param minimum lowest acceptable level, not null
+         * @return true when this level is the minimum or a more capable one
+         */
+        public boolean isAtLeast(HardwareLevel minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    // The full, limited and legacy flags are independent, since one device can have cameras of
+    // different levels. getHardwareLevel reduces them to the best one.
     private boolean full;
     private boolean limited;
     private boolean legacy;
@@ -66,10 +89,44 @@
                                    && (hasFrontCamera || backCamera);
     } // End method meetsRequirements
 
+    /** <p>Verifies this instance satisfies the requirements and reaches a hardware level.</p>
+     *
+     * Everything the one-argument check demands still applies, and the level is one more
+     * condition. HardwareLevel.UNKNOWN as the minimum adds no condition.
+     *
+     * @param objCameraRequirements CameraRequirements reference
+     * @param minimumLevel lowest acceptable hardware level, not null
+     * @return boolean
+     * */
+    public boolean meetsRequirements(CameraRequirements objCameraRequirements,
+                                     HardwareLevel minimumLevel) {
+        return meetsRequirements(objCameraRequirements)
+                && getHardwareLevel().isAtLeast(minimumLevel);
+    } // End method meetsRequirements
+
     //region Getters
     public boolean getHasCamera() {
         return hasCamera;
     }
+
+    /**
+     * Gives the most capable level recorded for any camera of the device. Other cameras may be
+     * less capable.
+     *
+     * @return the best recorded level, or HardwareLevel.UNKNOWN when none was recorded
+     */
+    public HardwareLevel getHardwareLevel() {
+        if (full) {
+            return HardwareLevel.FULL;
+        }
+        if (limited) {
+            return HardwareLevel.LIMITED;
+        }
+        if (legacy) {
+            return HardwareLevel.LEGACY;
+        }
+        return HardwareLevel.UNKNOWN;
+    }
     //endregion
 
     //region Setters
@@ -93,6 +150,10 @@
         this.hasFrontCamera             = hasFrontCamera;
     }
 
+    /**
+     * @param full true when at least one camera has the full level; the limited and legacy flags
+     *             are left as they are
+     */
     public void setFull(boolean full) {
         this.full                       = full;
     }
@@ -111,6 +172,22 @@
 
     public void setHasRaw(boolean hasRaw) {
         this.hasRaw                     = hasRaw;
+    }
+
+    /**
+     * @param legacy true when at least one camera has the legacy level; the full and limited
+     *               flags are left as they are
+     */
+    public void setLegacy(boolean legacy) {
+        this.legacy                     = legacy;
+    }
+
+    /**
+     * @param limited true when at least one camera has the limited level; the full and legacy
+     *                flags are left as they are
+     */
+    public void setLimited(boolean limited) {
+        this.limited                    = limited;
     }
     //endregion
 
